The registration agreement screen shows a very long legal text at a fixed small size (14 for the body, 18 for the heading), and the reader has no way to change it. On small or dense screens that makes the agreement hard to read, which matters because users are asked to accept it. Let the reader make the agreement text smaller or larger within sensible limits, keep the heading in proportion to the body, and keep the chosen size when the screen is recreated, for example on rotation. With no change made, the screen must look exactly as it does today.

The activity builds everything in code. It creates a vertical root, adds the title bar, then a ScrollView whose single child is a vertical layout with two TextViews. The heading `regName` gets `setTextSize(18)` and the body `regInfo` gets `setTextSize(14)`. Both are locals inside `onCreate`, and nothing touches them after the tree is installed with `setContentView`. The body is one huge string holding every clause of the agreement. The ScrollView is there because of its length.

The gap is that 14 is hard-coded for a wall of dense legal text. Some readers will want it bigger and some will want more on screen at once. The screen gives them no control at all. A second, smaller point follows once a size becomes adjustable. Android recreates the activity on rotation, and `onCreate` would then rebuild the views at the hard-coded size. So any size the reader picked has to be saved and restored.

I want the controls outside the ScrollView. If they sat inside `scrLayout` above the heading, they would scroll away as soon as the reader moved into the text, which is exactly when they are needed. So I put a horizontal row between the title bar and the ScrollView in the vertical root. It holds two plain `Button`s labelled "A-" and "A+", is right-aligned with `Gravity.RIGHT`, and uses the same `UiConstants.contentLeftMargin` and `contentRightMargin` as the text blocks so it lines up with them. Its height is WRAP_CONTENT, so it takes only its own row. The ScrollView keeps its WRAP_CONTENT height and bottom margin unchanged.

The size itself becomes a field, `bodyTextSize`, starting at a default of 14 so the untouched screen is identical to today. It moves in steps of 2 between 12 and 22. The heading is not given its own independent size. It is always `bodyTextSize + HEADING_SIZE_OFFSET`, with an offset of 4. At the default that gives 18, the same value it has now. This keeps the heading visibly larger than the body at every step and avoids a second pair of buttons. I considered scaling the heading by a ratio, 18/14. That gives fractional sizes like 20.57 at a body of 16, and a fixed offset is easier to reason about.

To change the sizes after `onCreate`, both TextViews need to be reachable. So `regName` and `regInfo` stop being locals and become fields assigned in place. Their construction, colour, gravity, text and layout params stay as they are. Only the declaration changes, and the `setTextSize` argument now reads from the field. The two buttons are fields too, because their enabled state has to follow the size.

The click handlers call `changeTextSize(±BODY_TEXT_SIZE_STEP)`. That method clamps the new value. If the value did not change, because we are already at the limit, it returns without doing anything. Otherwise it stores the value, applies it to both TextViews and refreshes the buttons. `updateSizeButtons` enables "A-" only while the size is above the minimum and "A+" only while it is below the maximum. The reader can therefore see that a limit has been reached instead of pressing a button that silently does nothing. The early return in `changeTextSize` stays as a second guard anyway, since a disabled state is cheap to get wrong.

Persistence uses the ordinary instance-state bundle. `onSaveInstanceState` calls super first, then puts the float under a string key. Right after `super.onCreate(savedInstanceState)`, a non-null bundle's value is read back with the default as the fallback and passed through the same clamp. The clamp matters because the bundle is outside data from the method's point of view. A value outside 12 to 22 should never turn into an unusable size. I place the restore after the super call and before `requestWindowFeature`. The existing comment about requesting window features before `setContentView` stays true, since nothing here sets content.

I make the `onSaveInstanceState` override `public` rather than `protected`. `ActivityController` may already override it, and I have not checked whether it widens the visibility. Widening to public compiles in both cases, while `protected` would fail if the base class had already made it public. I do not want a persistence mechanism beyond the bundle, such as shared preferences. Remembering the size across separate visits is a bigger decision about user settings, and it would introduce stored data that other code might later come to rely on. The task asks only that recreation keep the choice.

`updateSizeButtons` is first called while the button row is being built, before `regInfo` exists. It only touches the buttons, so that is safe. `changeTextSize` touches the TextViews, but it can only run from a click, and clicks happen after `onCreate` has finished. The initial sizes of both TextViews come straight from `bodyTextSize` at construction. A restored size is therefore already in effect before the first layout pass, and nothing needs to be re-applied afterwards.

Two examples with concrete values. On a fresh start there is no saved bundle, so `bodyTextSize` stays 14. The heading is set to 14 + 4 = 18 and the body to 14, exactly the current values. Both buttons are enabled because 12 < 14 < 22. Pressing "A+" once makes the body 16 and the heading 20. Pressing it three more times reaches 22 and 26, and "A+" becomes disabled. Now suppose the bundle somehow holds 30 under the key. Today that value would be ignored entirely. With the new lines it is clamped to 22, so the body shows 22 and the heading 26, and "A+" starts disabled. A saved 12 restores to 12 and 16 with "A-" disabled. A further "A-" click, if it were possible, would clamp to 12 and return early.

Some surrounding text has to be corrected. The file's header comment says the root holds the title bar "above a ScrollView". With the new row between them, that is false, so the header now describes the title bar, the size row and the ScrollView, and mentions that the size survives recreation. The comment before `rootLayout.addView(scrollView)` said the scroll area is added after the title bar. It now says it comes after both the title bar and the size row. The comment explaining the body's separate params object still holds: the heading keeps WRAP_CONTENT and the body still fills the width. The new imports are `android.view.View`, for the click listener, and `android.widget.Button`, both from the platform already in use.

Nothing outside this screen should notice. `RegisterActivity` starts it with `intent.setClass(this, CheckProtocalActivity.class)`, and that still works unchanged. No extras are read and no result is returned. The overlay is still added with `addContentView` after `setContentView`, in the same order.

A test should pin down a few things. At first launch the heading and body sizes are 18 and 14 and both buttons are enabled. Each "A+" press raises both sizes by 2 until the body reaches 22, where "A+" becomes disabled. The same holds in the other direction down to 12. After a save and recreate at body 18, both views come back at 18 and 22. An injected bundle value outside the range is clamped rather than applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration-agreement screen entirely in code, with no layout resource. A vertical
- * root layout holds a title bar from NavButtonFactory above a ScrollView, and the ScrollView wraps
- * an inner vertical layout with two TextViews: the agreement heading and the full agreement body.
+ * root layout holds a title bar from NavButtonFactory, a row of buttons that shrink or enlarge the
+ * agreement text, and a ScrollView, and the ScrollView wraps an inner vertical layout with two
+ * TextViews: the agreement heading and the full agreement body. The chosen text size is kept
+ * across activity recreation through the instance-state bundle.
  * Window features are requested first, the tree is built bottom-up, then installed with
  * setContentView, and the inherited overlayView is added over it last.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +28,24 @@
  * 注册协议
  */
 public class CheckProtocalActivity extends ActivityController {
+	// Body text size bounds in sp; the heading is always HEADING_SIZE_OFFSET larger, so the
+	// default body size of 14 gives the heading its usual 18.
+	private static final float BODY_TEXT_SIZE_DEFAULT = 14;
+	private static final float BODY_TEXT_SIZE_MIN = 12;
+	private static final float BODY_TEXT_SIZE_MAX = 22;
+	private static final float BODY_TEXT_SIZE_STEP = 2;
+	private static final float HEADING_SIZE_OFFSET = 4;
+	private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+
+	/**
+	 * 当前正文字号
+	 */
+	private float bodyTextSize = BODY_TEXT_SIZE_DEFAULT;
+	private TextView regName;
+	private TextView regInfo;
+	private Button smallerButton;
+	private Button largerButton;
+
 	/**
 	 * 创建Activity
 	 */
@@ -32,6 +54,12 @@
 		// The base ActivityController setup must run before this class builds its own views;
 		// Android also requires super.onCreate to be called from any onCreate override.
 		super.onCreate(savedInstanceState);
+		// Restores the reader's chosen text size after a rotation or other recreation; a missing
+		// or out-of-range value falls back into the supported range.
+		if (savedInstanceState != null) {
+			bodyTextSize = clampTextSize(savedInstanceState.getFloat(
+					KEY_BODY_TEXT_SIZE, BODY_TEXT_SIZE_DEFAULT));
+		}
 		// Must stay ahead of setContentView below: requesting a window feature after content has
 		// been set throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +74,35 @@
 		// 标题栏部分
 		rootLayout.addView(NavButtonFactory.createTitleBar(this,
 				UiConstants.registerProtocolTitle));
+
+		// 字号调节
+		// Sits outside the ScrollView so the controls stay reachable at any scroll position.
+		LinearLayout sizeLayout = new LinearLayout(this);
+		sizeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		sizeLayout.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		sizeParams.setMargins(UiConstants.contentLeftMargin, 0, UiConstants.contentRightMargin, 0);
+		sizeLayout.setLayoutParams(sizeParams);
+		smallerButton = new Button(this);
+		smallerButton.setText("A-");
+		smallerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeTextSize(-BODY_TEXT_SIZE_STEP);
+			}
+		});
+		sizeLayout.addView(smallerButton);
+		largerButton = new Button(this);
+		largerButton.setText("A+");
+		largerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeTextSize(BODY_TEXT_SIZE_STEP);
+			}
+		});
+		sizeLayout.addView(largerButton);
+		updateSizeButtons();
+		rootLayout.addView(sizeLayout);
 
 		// 正文
 		// 定义ScrollView 并指定其采用的布局格式
@@ -70,9 +127,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		scrLayout.setLayoutParams(linearParams);
 		// 协议标题显示
-		TextView regName = new TextView(this);
+		regName = new TextView(this);
 		regName.setTextColor(Color.BLACK);
-		regName.setTextSize(18);
+		regName.setTextSize(bodyTextSize + HEADING_SIZE_OFFSET);
 		// FILL_HORIZONTAL asks the TextView to size its text horizontally to fill the view's
 		// width.
 		regName.setGravity(Gravity.FILL_HORIZONTAL);
@@ -88,9 +145,9 @@
 		scrLayout.addView(regName);
 
 		// 协议内容显示
-		TextView regInfo = new TextView(this);
+		regInfo = new TextView(this);
 		regInfo.setTextColor(Color.BLACK);
-		regInfo.setTextSize(14);
+		regInfo.setTextSize(bodyTextSize);
 		regInfo.setGravity(Gravity.FILL_HORIZONTAL);
 		// The whole agreement is one string in one TextView, with "\n" separating clauses and a
 		// leading "\t" indenting the first paragraph. Its length is why the ScrollView is needed.
@@ -183,7 +240,8 @@
 		// adding a second child to scrollView would throw an IllegalStateException.
 		scrollView.addView(scrLayout);
 
-		// Added after the title bar, so the scrollable text appears below it in the vertical root.
+		// Added after the title bar and the text-size row, so the scrollable text appears below
+		// both in the vertical root.
 		rootLayout.addView(scrollView);
 		// Installs the finished tree as the activity's content; the window features requested
 		// earlier are fixed from this point.
@@ -194,4 +252,44 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * 保存当前字号
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+	}
+
+	/**
+	 * 调整正文及标题字号
+	 */
+	private void changeTextSize(float delta) {
+		float newSize = clampTextSize(bodyTextSize + delta);
+		// Already at a limit: nothing to apply.
+		if (newSize == bodyTextSize) {
+			return;
+		}
+		bodyTextSize = newSize;
+		regName.setTextSize(bodyTextSize + HEADING_SIZE_OFFSET);
+		regInfo.setTextSize(bodyTextSize);
+		updateSizeButtons();
+	}
+
+	// Disables whichever button would push the size past its bound.
+	private void updateSizeButtons() {
+		smallerButton.setEnabled(bodyTextSize > BODY_TEXT_SIZE_MIN);
+		largerButton.setEnabled(bodyTextSize < BODY_TEXT_SIZE_MAX);
+	}
+
+	private static float clampTextSize(float size) {
+		if (size < BODY_TEXT_SIZE_MIN) {
+			return BODY_TEXT_SIZE_MIN;
+		}
+		if (size > BODY_TEXT_SIZE_MAX) {
+			return BODY_TEXT_SIZE_MAX;
+		}
+		return size;
+	}
 }
